When a playlist supplies only two or three covers, the rest of its cover grid keeps whatever it showed before, which can be nothing or an outdated picture. Grid slots whose cover is missing, still loading or failed should show the default artwork, so the header always looks complete.

The grid branch loops over `it.indices`, so the number of URLs decides which image views are touched. With three URLs, only indices 0 to 2 are visited and `imgCover4` is left as it was, as the comment above the observer says. On a first load that probably means a blank corner. When the list is reloaded with fewer covers, the old picture stays beside the new ones. The slots that do have a URL get no placeholder either, so they have no default artwork to show while loading or after a failed request.

I want the loop driven by the slots instead of the URLs. Iterating over `coverImages` and loading `it.getOrNull(index)` visits every slot once, and `placeholder(R.drawable.icon_default)` covers all three cases. Glide falls back to the placeholder for a null model when no fallback or error drawable is set, and also for a failed load when no error drawable is set. A second loop that calls `setImageResource` on the leftover slots would be more code, and it would not cancel a Glide request still running for such a slot, so a late result could overwrite the default artwork.

With three URLs, the present lines make three loads and skip `imgCover4`; the new ones make four, the last with null, which shows `icon_default`. With five URLs, the present loop reaches `coverImages[4]` on a list of four and throws an `IndexOutOfBoundsException`, while the new loop ignores the fifth URL. The view model probably never sends that many, but the slot-driven loop removes the dependency.

An empty list still changes nothing, because I am only changing what happens inside the grid. The observer's comment has to describe the new rule. A test should post four URLs and then two, and check that `imgCover3` and `imgCover4` show the default artwork; a five-URL list should not throw.

@@ -104,9 +104,10 @@
 
     override fun onObserver() {
 
-        // One URL fills the single poster, and two or more fill the cover slots in order. For
-        // example, three URLs fill imgCover1 to imgCover3 and leave imgCover4 as it was. An empty
-        // list changes nothing.
+        // One URL fills the single poster, and two or more fill the cover slots in order. A slot
+        // with no URL, or whose cover is loading or cannot be loaded, shows the default artwork.
+        // For example, three URLs fill imgCover1 to imgCover3 and put icon_default in imgCover4.
+        // URLs after the fourth are ignored. An empty list changes nothing.
         viewModel.urlCover.observe(this) {
             when {
                 it.size == 1 -> {
@@ -120,8 +121,13 @@
                         dataBinding.imgCover4
                     )
 
-                    for (index in it.indices) {
-                        Glide.with(this).load(it[index]).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(coverImages[index])
+                    // Every slot gets a request, so a cover from an earlier list never stays behind.
+                    coverImages.forEachIndexed { index, coverImage ->
+                        Glide.with(this)
+                            .load(it.getOrNull(index))
+                            .placeholder(R.drawable.icon_default)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .into(coverImage)
                     }
                 }
             }
